When a finished stream is read back with ReadDoneStream, the snapshot returned to the caller is built field by field in two separate places: once for a completed receive and once for a completed send. The two copies are identical today, but any field added to one can easily be forgotten in the other, and then receive and send results would quietly differ. GetStreamData also copies the payload with its own loop. Building the finished-stream snapshot and the payload copy in one place is wanted. Callers must see no change in what is returned or in stream states.

ReadDoneStream handles two terminal states. In STREAM_STATE_RECEIVE_COMPLETE it optionally moves the stream to the wait-for-reply state or frees it. In STREAM_STATE_SEND_COMPLETE it optionally frees it. In either branch, when the matching read flag is set, it builds a new GenericStream with the constructor arguments 10, 10, 10 and mySteamNumber. It then copies type, a trimmed copy of data, dataLength, endpointAdress, endpointTip_Port, name, nameLen, streamConnection and streamState, and returns that object. These nine assignments are written out twice, word for word. Only the trailing whitespace and a blank line differ.

The problem is not a bug today. The problem is that the snapshot is defined twice. Someone who adds a field to the snapshot, for example the direction or the callback flags, has to remember both places. If one is missed, a completed send and a completed receive come back with different contents, and nothing would point to the cause. GetStreamData does a third, narrower version of the same job. It allocates a byte array of dataLength and fills it in a loop from data, while the snapshot code already uses Arrays.copyOf(data, dataLength) for the same result.

I will move the snapshot construction into one private method, CopyDoneStream, placed next to ReadDoneStream. It takes its own lock on locker. Java monitors are reentrant, so that lock is harmless when ReadDoneStream already holds it, and it keeps the method safe if it is ever called from elsewhere. Both branches then return CopyDoneStream() directly. I considered merging the two branches of ReadDoneStream into one condition. That would mix the different state changes each branch makes and would make the flag logic harder to read. Only the copying is truly shared, so only the copying moves. The "init empty stream" comment goes with the constructor call into the helper, so it stays accurate.

GetStreamData becomes a single Arrays.copyOf(data, dataLength), still after ResetApplicationTimeout. The loop and the copy give the same array as long as dataLength does not exceed data.length. That holds because the outgoing path sizes data to at least the length of the user's array, and the incoming path sets dataLength from dataPointer, which only advances inside data. If it were ever violated, the loop would throw where copyOf pads with zeros. Nothing in the state machine reaches that case.

Order matters in one place, and I keep it. In the receive branch, the state change for IfReceiveDoneWaitForReply or IfReceiveDoneSetFreeState happens before the copy. In the send branch, the SetFreeStream for IfSendDoneSetFreeState also happens before the copy. The snapshot therefore records the state after that change, and the helper still reads streamState at the moment it is called, so this is unchanged.

Take a single-packet receive of four bytes read with readReceiveDone true and IfReceiveDoneSetFreeState true, which is how the stream tests call it. Today the returned object has dataLength 4, a four-byte data array, and streamState STREAM_STATE_FREE, because the free happens first. After the refactor, the same call produces exactly the same values. With IfReceiveDoneWaitForReply true instead, both versions return a snapshot whose streamState is 11. For a send that completed with readSendDone false, both versions fall through to the final return null.

For GetStreamData on a received stream of four bytes, the internal array still has its initial DATA_WIDTH length. The old loop returns a new four-element array with those bytes, and Arrays.copyOf returns an equal new four-element array. The caller owns a fresh array in both cases, so the server stub that reads the request payload sees no difference.

Nothing outside these spots has to change. The returnStreamClass parameter is still reset to null at the top and is not visible to callers in any case. A test should pin down that a read on a completed send and a read on a completed receive copy the same set of fields, including type, name and the endpoint port. It should also check that the reported state follows the flag-driven transition. The existing checks on the endpoint port and on the stream returning to free should keep passing.

@@ -918,12 +918,7 @@
 		
 		synchronized (locker) {
 			ResetApplicationTimeout(); //postavi da je doslo do interakcije
-			byte returnByte[]=new byte[dataLength]; //make smallar byte array				
-			for(int x=0;x<dataLength;x++)
-			{
-				returnByte[x]=data[x];
-			}
-			return returnByte;
+			return Arrays.copyOf(data, dataLength); //make smallar byte array
 		}
 		
 	}
@@ -951,17 +946,7 @@
 				
 				if(readReceiveDone)
 				{
-					returnStreamClass=new GenericStream(10, 10, 10,mySteamNumber); //init empty stream
-					returnStreamClass.type=type;
-					returnStreamClass.data=Arrays.copyOf(data, dataLength);
-					returnStreamClass.dataLength=dataLength;
-					returnStreamClass.endpointAdress=endpointAdress;
-					returnStreamClass.endpointTip_Port=endpointTip_Port;										
-					returnStreamClass.name=name;
-					returnStreamClass.nameLen=nameLen;
-					returnStreamClass.streamConnection=streamConnection;
-					returnStreamClass.streamState=streamState;					
-					return returnStreamClass;
+					return CopyDoneStream();
 				}
 				return null;
 					
@@ -974,18 +959,7 @@
 			
 				if(readSendDone)
 				{
-					returnStreamClass=new GenericStream(10, 10, 10,mySteamNumber); //init empty stream
-					returnStreamClass.type=type;
-					returnStreamClass.data=Arrays.copyOf(data, dataLength);
-					returnStreamClass.dataLength=dataLength;
-					returnStreamClass.endpointAdress=endpointAdress;
-					returnStreamClass.endpointTip_Port=endpointTip_Port;										
-					returnStreamClass.name=name;
-					returnStreamClass.nameLen=nameLen;
-					returnStreamClass.streamConnection=streamConnection;
-					returnStreamClass.streamState=streamState;					
-				
-					return returnStreamClass;
+					return CopyDoneStream();
 				}
 			
 			}	
@@ -993,6 +967,23 @@
 		}
 	}
 	
+	
+	private GenericStream CopyDoneStream()
+	{
+		synchronized (locker) {
+			GenericStream copy=new GenericStream(10, 10, 10,mySteamNumber); //init empty stream
+			copy.type=type;
+			copy.data=Arrays.copyOf(data, dataLength);
+			copy.dataLength=dataLength;
+			copy.endpointAdress=endpointAdress;
+			copy.endpointTip_Port=endpointTip_Port;
+			copy.name=name;
+			copy.nameLen=nameLen;
+			copy.streamConnection=streamConnection;
+			copy.streamState=streamState;
+			return copy;
+		}
+	}
 	
 	void ResetApplicationTimeout(){
 		synchronized (locker) {
